After sending an open command, calling code cannot find out what the cabinet actually answered. A reply line with neither the success mark nor the failure mark ends exactly like a confirmed opening, and a refusal and a missing reply both surface only as an exception. Callers should be able to ask the client, once the send has finished or failed, whether the cabinet confirmed, refused, answered with something unknown or never answered, and to read the raw reply line. Existing calls must behave as they do today, including which replies raise an exception.

The client sends one command, reads one line and looks for two marks in it. "AA" is logged as success and "BB" raises JeecgBootException. Everything it learns on the way stays inside sendMsg, which returns nothing. A caller therefore has one signal to work with: either the call came back or it threw.

That signal is too coarse in two ways. First, a line with neither mark passes both checks and the method returns normally, so it looks the same as a confirmed opening. Second, a timeout ends in a failure too, as the comment on timeout says, through the IOException branch. A cabinet that said no and a cabinet that said nothing are different situations: after a refusal it is reasonable to offer another try, while after silence the door may be standing open.

What I want is a result that can be queried, with five values: nothing sent yet, opened, refused, unrecognized reply, and no reply. I also want the raw line, because for the unrecognized case the text itself is the only useful evidence, and at present it goes to the log and nowhere else.

The obvious alternative is to have sendMsg return the result. It falls short exactly where the distinction matters most, because a refusal and a timeout leave the method by exception and an exception carries no return value. Throwing on unrecognized replies would be the other route, but it would turn calls that succeed today into failures, on a guess about what the device sends. So the method stays void, and the result lives on the object, where it can be read after a normal return and inside a catch block alike. The service keeps its client in a variable and calls sendMsg and close as plain statements, so that code goes on compiling and running as it is.

The fields belong to the instance and not to the class. Each object carries one command, as the header says, so an instance field describes exactly one exchange. A static field would let two requests for different cabinets overwrite each other's answer.

The order of the assignments matters. Just before println I set openResult to NO_REPLY and clear reply. If readLine then times out after 3000 milliseconds, no further code has to run for the state to be right, and no catch branch needs to know about it. Setting it before the write and not after is deliberate: once the write is attempted, the honest statement is that the outcome is unknown, and NOT_SENT would claim too much.

The reply is judged immediately after readLine, ahead of the cleanup. The reader is closed before the two contains checks, and a close can throw an IOException. If judging waited until after that, a cabinet that had clearly answered could be recorded as silent. With the judgement made first, the caller may still see an exception from the cleanup, but the result tells the truth about the door.

Take the reply "01AA". Under the present lines it logs success and returns, and under the new ones it does the same while getOpenResult gives OPENED and getReply gives "01AA". Now take "01CC". Today it returns just as quietly, and nothing separates it from the first case. Afterwards it still returns quietly, but the result is UNRECOGNIZED and the text is there to inspect. An empty line is handled like "01CC": a line did arrive, so it is UNRECOGNIZED with an empty reply, not NO_REPLY.

A line holding both marks needs a decision. At present "AABB" logs success and then throws, because the two checks are independent. I leave that sequence alone, and the judging method tests the failure mark first, so the result is REFUSED and agrees with the exception the caller receives. To keep the checks and the judgement from drifting apart, both use the same two constants in place of separate literals.

The end of the stream is the other awkward case. When the peer closes without sending a line, readLine gives null, and response.contains then throws a NullPointerException. It is tempting to switch those checks to compare the new result, but then a null would slip through both of them and the call would return normally, which is worse than what happens now. I keep the checks on response itself, so the same exception still escapes, and the result reads NO_REPLY. Which exception type fits that case best is a separate question.

Both getters have to work after the connection is gone, since sendMsg closes it when it finishes. They only return stored values and touch neither stream nor socket, so this holds without extra care. Calling sendMsg a second time on the same object remains outside its purpose. If someone does it, the state is reset before the write and describes that latest attempt. A failed connection is not covered at all, because getInstance connects and would throw before there is an object to ask. The header comment and the one on timeout gain a sentence each, so that a reader learns where the outcome can be found.

A test can use a local ServerSocket that accepts one connection and answers with a chosen line. It should pin OPENED for "AA", REFUSED together with JeecgBootException for "BB" and for "AABB", and UNRECOGNIZED with a normal return for "CC", checking the raw reply each time. A server that accepts and stays silent should give the exception with NO_REPLY and a null reply, and one that closes at once should give NO_REPLY as well. A fresh client should report NOT_SENT. Reading the result again after an explicit close completes the set.

@@ -2,7 +2,8 @@
  * Sends one text-line command over a blocking TCP socket and judges from the single reply line
  * whether a cabinet opened. A reply containing "AA" is logged as success, and one containing "BB"
  * raises JeecgBootException. getInstance connects, and sendMsg closes the streams and socket when
- * it finishes, so one object carries one command.
+ * it finishes, so one object carries one command. The result and the raw reply stay readable on
+ * the object afterwards, also when sendMsg has thrown.
  */
 package com.gardadex.zf.zngz.utils.tcp;
 
@@ -24,6 +25,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(YgxpCabinetTcpClient.class);
 
+    /**
+     * Marks in the reply line that decide the result.
+     */
+    private static final String REPLY_OPENED = "AA";
+    private static final String REPLY_REFUSED = "BB";
+
+    /**
+     * What is known about the cabinet after a command.
+     */
+    public enum OpenResult {
+        /** No command has been sent on this object yet. */
+        NOT_SENT,
+        /** The reply confirms that the cabinet opened. */
+        OPENED,
+        /** The reply reports a failure. */
+        REFUSED,
+        /** A reply line came, but it carries neither mark. */
+        UNRECOGNIZED,
+        /** A send was attempted, but no reply line was read. The cabinet may have opened or not. */
+        NO_REPLY
+    }
+
     private static YgxpCabinetTcpClient instance;
 
     private Socket socket;
@@ -33,9 +56,13 @@
 
     /**
      * Milliseconds before a blocked readLine throws SocketTimeoutException, which the IOException
-     * branch turns into a failure.
+     * branch turns into a failure. The result is then NO_REPLY.
      */
     private static final int timeout = 3000;
+
+    private OpenResult openResult = OpenResult.NOT_SENT;
+
+    private String reply;
 
     private YgxpCabinetTcpClient(String host,int port) throws IOException {
         socket = new Socket(host,port);
@@ -50,11 +77,19 @@
         return client;
     }
 
+    /**
+     * Sends the command and waits for one reply line. A refusal or a communication error raises
+     * JeecgBootException, while a reply without a known mark returns normally. getOpenResult
+     * tells these cases apart afterwards.
+     */
     public void sendMsg(String cmd){
         try {
             // 向服务器发送指令
             PrintWriter writer = new PrintWriter(outputStream,true);
             log.info("阳光欣鹏 tcp client send msg:{}",cmd);
+            // Set before the write, so that a timeout needs no further bookkeeping.
+            openResult = OpenResult.NO_REPLY;
+            reply = null;
             writer.println(cmd);
 
             //接收服务器回复
@@ -62,6 +97,9 @@
             // Reads exactly one line, blocking until a line terminator arrives or the timeout
             // expires.
             String response = reader.readLine();
+            // Judged before the cleanup below, which can throw as well.
+            reply = response;
+            openResult = judgeReply(response);
             log.info("阳光欣鹏 tcp client received msg:{}",response);
 
             // 关闭资源
@@ -69,10 +107,10 @@
             reader.close();
 
             //根据回执，判断是否开柜成功
-            if(response.contains("AA")){
+            if(response.contains(REPLY_OPENED)){
                 log.info("阳光欣鹏开柜成功");
             }
-            if(response.contains("BB")){
+            if(response.contains(REPLY_REFUSED)){
                 throw new JeecgBootException("阳光欣鹏开柜失败");
             }
 
@@ -84,6 +122,36 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * The failure mark wins when a line carries both, because sendMsg throws for such a line.
+     */
+    private static OpenResult judgeReply(String response){
+        if(response == null){
+            return OpenResult.NO_REPLY;
+        }
+        if(response.contains(REPLY_REFUSED)){
+            return OpenResult.REFUSED;
+        }
+        if(response.contains(REPLY_OPENED)){
+            return OpenResult.OPENED;
+        }
+        return OpenResult.UNRECOGNIZED;
+    }
+
+    /**
+     * Result of the latest sendMsg call, readable also after it has thrown and after close.
+     */
+    public OpenResult getOpenResult(){
+        return openResult;
+    }
+
+    /**
+     * Reply line of the latest sendMsg call, or null if none was read.
+     */
+    public String getReply(){
+        return reply;
     }
 
     /**
